A screen that hosts the paid item list can ask it to reload and can read how far it is scrolled, but it cannot send the list back to its first row. After a reload the list has fresh content from the start, yet a user who was reading further down can be left in the middle of it. Hosts should be able to bring the list to the top at once, and to reload it so that it shows its first row when the result arrives. Loading further pages and the existing plain reload must not start moving the list.

The fragment gives its host two pieces of scroll-related control today. The host can call refresh, which asks the view model for page 0, and it can call getScrollY, which estimates the current offset. Nothing pairs the two: refresh only calls vm?.getPaidList(0, resourceId), and onRefreshSuccess only toggles the empty image and updates the adapter. Neither of them touches the scroll position, so after a reload the position is whatever the LinearLayoutManager settles on.

That matters most when the reload follows a user action that means "start again". Take a user whose first visible row is 12, and a page 0 result of 20 rows. Row 12 still exists, so the layout manager can keep it as its anchor. The user then sees row 12 of the fresh list and has no sign that the newest rows are above. When the old position lies beyond the new list, the outcome is up to the layout manager, and I do not want the host to depend on that either.

The first thing I need is a plain operation that moves the list to its first row. I put it next to getScrollY because it is the counterpart of that method, and it follows the same pattern: it returns early when rvList is null and casts the layout manager to LinearLayoutManager. It uses scrollToPositionWithOffset(0, 0) rather than a smooth scroll, because a list with many loaded pages would take long to animate. It also calls stopScroll first, so that a fling already in progress does not carry the list down again. I name it scrollListToTop to make a clash with something in the base class less likely, though that still has to be checked.

The second thing is the reload. Scrolling to the top inside onRefreshSuccess every time would be the shortest solution, but it would be wrong. Results of the load-more footer probably reach the same success observer as a page 0 reload, so every newly loaded page would throw the user back to row 0. The fragment has to remember that a particular reload asked for the top, and a private Boolean, scrollToTopPending, is enough for that.

I also considered making plain refresh always go to the top. Its present callers get a reload that issues no scroll command, and some of them may reload quietly, for example after a purchase changes the state of a row. Changing that would be a surprise, so refresh stays exactly as it is and a separate refreshToTop sets the flag and then calls refresh. The flag is set before the request, so a result delivered synchronously would still find it.

The flag is consumed in onRefreshSuccess, after the adapter has received its new rows. Clearing it there means that one request moves the list once. With the example above, refreshToTop followed by a result of 20 rows leaves row 0 at the top edge, and getScrollY then gives 0 * itemHeight - 0, which is 0, as long as that row is laid out with its top at 0. With plain refresh the flag is false, and row 12 is treated as it is now.

A failed reload needs its own handling. The failure observer currently only calls showErrorMore. If the flag survived a failure, the next successful load of a further page would jump to the top, long after the user had forgotten the reload. So the failure observer clears the flag as well. A failed reload therefore leaves the list where it is, with the error footer shown as before.

There is one overlap to think through. A further page may already be in flight when the host calls refreshToTop, and its result can arrive first and consume the flag. The list then goes to the top a little early and is still there when page 0 arrives, unless the user scrolls in between. If that earlier request fails instead, the flag is cleared and the reload behaves like a plain one. I accept both cases, because telling the results apart would mean relying on exactly when the view model updates its page number.

Without a view model, refresh does nothing because of the vm?. call, so no result would come to clear the flag. I therefore set it to vm != null instead of true. An empty result is harmless: the rows are cleared, and asking for position 0 in an empty list simply has no row to align.

Tests should pin down the distinctions between the paths. From row 12, refreshToTop plus a success must end at row 0, while refresh plus a success must issue no scroll to the top. A second success after refreshToTop must not move the list again, and neither must a success that follows a failure. Finally, scrollListToTop must be safe to call before the view exists. The header comment should also mention the new ability, since it summarises what the fragment does.

@@ -4,7 +4,8 @@
  * onViewCreated, replace totalList with each result and redraw the RecyclerWrapper, and they also
  * drive the error and load-more footers. A click on an item that is neither subscribed nor tried
  * goes to the PaidListListener. Any other click routes to the player with the list, the page and
- * the index. While the fragment is visible, media status changes redraw every row.
+ * the index. While the fragment is visible, media status changes redraw every row. A host can
+ * send the list back to its first row, either at once or when the result of a reload arrives.
  */
 package com.belnoro.android.feature.content.audio.ui
 
@@ -57,6 +58,11 @@
     var referrer_param: HashMap<String, Any>? = null
     var referrer_scene: String? = null
     var listener: PaidListListener? = null
+    /**
+     * True from refreshToTop until the next list result or failure. Further pages reach the same
+     * success observer as a reload, so this flag keeps them from moving the list.
+     */
+    private var scrollToTopPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -146,6 +152,9 @@
         })
         //列表获取失败
         vm?.ldPaidListFailure?.observe(viewLifecycleOwner, {
+            // A failed reload leaves the list where it is, and a page loaded later must not jump
+            // to the top on its behalf.
+            scrollToTopPending = false
             mMultiWrapperHelper?.showErrorMore()
         })
         //列表是否有更多
@@ -165,6 +174,16 @@
         // Page 0 reloads the list from its start, and the success observer then replaces
         // totalList.
         vm?.getPaidList(0, resourceId)
+    }
+
+    /**
+     * Reloads the list like refresh and shows its first row once the result arrives. The list
+     * stays where it is while the request runs, and also when the request fails.
+     */
+    fun refreshToTop() {
+        // Without a vm nothing is requested, so no result would come to clear the flag.
+        scrollToTopPending = vm != null
+        refresh()
     }
 
     fun onRefreshSuccess() {
@@ -177,6 +196,12 @@
         } else {
             ivEmpty?.visibility = View.GONE
             updateListAdapter()
+        }
+        // The adapter already has the new rows here, so the next layout starts at the new first
+        // row.
+        if (scrollToTopPending) {
+            scrollToTopPending = false
+            scrollListToTop()
         }
     }
 
@@ -229,6 +254,18 @@
         return position * itemHeight - firstVisibleChildView.top //总高度 减去 遮住的部分
     }
 
+    /**
+     * Puts the first row at the top edge of the list without an animation, which would take long
+     * when many pages are loaded. It does nothing before the view exists.
+     */
+    fun scrollListToTop() {
+        val rv = rvList ?: return
+        // A running fling would carry the list away from the top again.
+        rv.stopScroll()
+        val layoutManager = rv.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(0, 0)
+    }
+
     companion object {
         /**
          * Sets the fields directly and also copies resourceId and the referrer values into the
